When the local history search for one conversation reaches a message that is well-formed JSON but not a quoted reply, for example one that reads [1,2], the search stops there. Newer matches go missing, while the header still announces a count that includes them. The count attached to each result also depends on where rejected rows fall, and the header is not refreshed if the query fails.

Such a message should be treated as ordinary text, every real match should be listed, and the header and each result should carry the number of matches actually listed.

The loop over the cursor does three jobs at once: it turns the stored content into the text a person would read, it checks that text against the keywords again, and it keeps a count. The first job can fail on a perfectly legitimate message, and the third is written so that any failure leaves it wrong. I want to fix both, because the count can only be trusted if it follows the list.

The failure starts at the isGoodJson test. If it answers true, the content goes straight to gson.fromJson with ReplyModel as the target. Being good JSON is a weaker property than being a reply. A message typed as [1,2] is a valid JSON array, but Gson cannot read an array into an object class and throws a JsonSyntaxException. I have to check how strict isGoodJson is, but by its name it probably accepts an array.

That exception is not handled per row. It leaves the while loop, lands in the catch that prints the stack trace, and every row after it stays unread. Because the query sorts by message_sendtime ascending and each result is inserted at the front, the unread rows are the newest ones, which would have been at the top of the list. A person searching sees only older matches and no sign that anything went wrong.

There is a second weak spot in the same lines. Gson returns null for a document that is just the literal null, and reply.getContent() is then called on nothing. Whether such a text gets past isGoodJson also needs checking, but treating a null model as not a reply costs one condition and closes the same hole, so I handle it together with the exception.

The counting makes this worse. The count starts at cursor.getCount(), the raw number of SQL hits, and goes down by one for each row that fails the in-memory check. That only ends at the right number if the loop reaches the last row. When the loop is cut short, the finally block still posts the count, which includes all the rows nobody looked at.

Take the keyword 1 and three stored messages in time order: room 1, then [1,2], then call 1. Assuming isGoodJson accepts the array, the present lines set the count to 3, add room 1, throw on the second row and never read the third. The header is told 3 and the list holds one entry. With the new lines the array fails to parse as a reply, its stored text is used, it contains 1, and the loop goes on. All three are listed, newest first, and the header is told 3.

Even without an exception, the running count leaks into the results. Each SearchResult receives the count as it stands at its own row, and that value is later handed to the User, Group or SearchChannel constructor. Take the keyword bar and the messages bar open, foo!*~*!bar and bar shut. SQL finds three. The middle one is cut to foo at the marker and rejected. At present bar open carries 3, bar shut carries 2 and the header gets 2. Counting accepted rows gives 2 in all three places.

So I turn the counter around: it starts at zero and goes up right beside searchlist.add. From then on it equals the length of the list whatever happens, including when something else in the loop throws. The per-row setCount call has no purpose after that, because the total is not known until the loop is over. I pass the finished count to the three constructors directly instead.

I considered wrapping the whole body of the loop in its own try and skipping any row that throws. It is shorter, but it would drop the [1,2] message although its text does contain the keyword, and it would hide unrelated faults. The right answer for JSON that is not a reply is the one the code already gives when a reply has empty content: fall back to the stored text. I therefore catch only JsonParseException, around the conversion alone. JsonSyntaxException is a subclass of it, so the array case is covered.

I also thought about tightening isGoodJson so that it only accepts objects. That would not be enough, since an object whose fields have the wrong types still fails in fromJson, and the method belongs to TextViewLeftProvider, where other code probably depends on its answer. Handling the failure where the conversion happens is safer and covers both forms.

For structure, I move the text extraction and the keyword check into small private methods. One gives the reply text or null, one gives the text to display including the cut at the marker, and one says whether every key occurs in it ignoring case. The rules for empty reply content, for the marker and for case stay as they are. The Gson instance and the split keys do not change from row to row, so both are made once before the loop. The split stays inside the try, so a null keyword still ends up in the same catch.

The header message needs one more correction. It is posted only inside the cursor check, so if the query itself throws, nothing is sent and the header keeps whatever number it already had above an empty list. Those callers all pass a count taken from an earlier search, so that number can well be above zero. I post the count after the finally block on every path. After a failed query it is 0, which agrees with what is on screen. It still goes through the handler as a boxed count under UPDATETEXT, so the receiving side needs nothing new.

What a caller notices is limited. The conversations opened as user, group or channel get their rows in the same order and with the same text, position, time and message id as before. The differences are the additional rows that used to be lost, the shared total passed as the count to each model, and a header that is corrected after a failed query too. A type outside those three still adds no rows.

A test should pin down the mixed case first: a valid array between two plain matches, expecting three results and a count of 3. Next comes a row rejected because the keyword stands only behind the marker, checking that every remaining model carries the same total. A genuine reply should still show its inner content, and one with empty content its stored text. Last, a query against a table that does not exist should leave no results and post 0.

@@ -24,6 +24,7 @@
 
 import com.gocom.zhixuntong.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.garbenor.adapter.SectionIndexerAdapter;
 import com.garbenor.core.BaseActivity;
 import com.garbenor.core.DatabaseManager;
@@ -63,7 +64,8 @@
 
 	/**
 	 * The Handler is built with the no-argument constructor, so it is tied to the creating
-	 * thread's looper (here the UI thread). UPDATETEXT messages carry the boxed count in obj.
+	 * thread's looper (here the UI thread). UPDATETEXT messages carry the boxed number of listed
+	 * matches in obj.
 	 */
 	protected Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -149,12 +151,11 @@
 					whereClause.toString(), whereArgs.toArray(new String[whereArgs.size()]),
 					null, null, "message_sendtime ASC");
 			if (cursor != null) {
-				// count starts at the raw SQL hit count and is reduced below for each row that
-				// fails the in-memory check.
-				count = cursor.getCount();
+				Gson gson = new Gson();
+				String[] keys = keyword.split(" ");
 				while (cursor.moveToNext()) {
 					String sid = cursor.getString(cursor.getColumnIndex("message_sid"));
-					String content = cursor.getString(cursor.getColumnIndex("message_content"));
+					String stored = cursor.getString(cursor.getColumnIndex("message_content"));
 					String msgid = cursor.getString(cursor.getColumnIndex("message_msgid"));
 					long time = cursor.getLong(cursor.getColumnIndex("message_sendtime"));
 					// The index into allids, which getAllids reads without an ORDER BY. The result
@@ -162,45 +163,13 @@
 					int position = allids.indexOf(msgid);
 
 					// 过滤一下
-					String tempcontent = content;
-					// When the stored content is JSON, the ReplyModel's content is used as the
-					// text, but only if it is non-empty.
-					if (TextViewLeftProvider.isGoodJson(tempcontent)) {
-						Gson gson = new Gson();
-						ReplyModel reply = gson.fromJson(tempcontent, ReplyModel.class);
-						if (!TextUtils.isEmpty(reply.getContent())) {
-							content = reply.getContent();
-						} else {
-							content = tempcontent;
-						}
-					} else {
-						content = tempcontent;
-					}
-					// Only the text before the first marker is kept for display and matching.
-					if (content.contains("!*~*!")) {
-						content = content.substring(0, content.indexOf("!*~*!"));
-					}
-					boolean isMatch = true;
-					// SQL matched the raw stored content, which may be a JSON wrapper. So every
-					// space-separated key must also appear, ignoring case, in the extracted text.
-					String[] keys = keyword.split(" ");
-
-					for (String key : keys) {
-						if (!(content.toLowerCase().contains(key.toLowerCase()))) {
-							isMatch = false;
-							break;
-						}
-					}
-					if (!isMatch) {
-						count--;
-					}
-					if (isMatch) {
+					// SQL matched the raw stored content, which may be a JSON wrapper. So the keys
+					// are checked again in the extracted text.
+					String content = getDisplayContent(stored, gson);
+					if (matchesAllKeys(content, keys)) {
 						SearchResult result = new SearchResult();
 						result.setContent(content);
 						result.setPosition(position);
-						// Each result gets the running count at its row. For example, with 5 SQL
-						// rows where only row 2 fails, row 1 gets 5 and rows 3 to 5 get 4.
-						result.setCount(count);
 						result.setTime(time);
 						result.setSid(sid);
 						result.setAllMsgCount(allids.size());
@@ -208,6 +177,9 @@
 						// Inserting at the front reverses the ascending send-time order, so the
 						// newest match is listed first.
 						searchlist.add(0, result);
+						// Counted together with the insertion, so count always equals the number
+						// of listed matches, even if a later row ends the loop early.
+						count++;
 					}
 				}
 			}
@@ -216,31 +188,31 @@
 		} finally {
 			if (cursor != null) {
 				cursor.close();
-				// Posts the final filtered count to the header. This only happens when a cursor
-				// was obtained.
-				handler.sendMessage(handler.obtainMessage(UPDATETEXT, count));
-			}
-		}
+			}
+		}
+		// Posts the number of listed matches to the header. This also happens after a failed
+		// query, so the header never keeps a count that the list does not show.
+		handler.sendMessage(handler.obtainMessage(UPDATETEXT, count));
 
 		// The type string chooses the model and adapter. Any value other than "user", "group" or
-		// "channel" adds no rows.
+		// "channel" adds no rows. Every model gets the same final count.
 		for (SearchResult sr : searchlist) {
 			if ("user".equals(type)) {
-				User user = new User(id, name, true, sr.getCount());
+				User user = new User(id, name, true, count);
 				user.setPosition(sr.getPosition());
 				user.setSearchAllMsgCount(sr.getAllMsgCount());
 				user.setSearchMsgId(sr.getMsgId());
 				user.setSid(sr.getSid());
 				creatUserAdapter(user, sr.getContent(), keyword, sr.getTime());
 			} else if ("group".equals(type)) {
-				Group group = new Group(id, name, true, sr.getCount());
+				Group group = new Group(id, name, true, count);
 				group.setPosition(sr.getPosition());
 				group.setSearchMsgId(sr.getMsgId());
 				group.setSearchAllMsgCount(sr.getAllMsgCount());
 				group.setSid(sr.getSid());
 				creatGroupAdapter(group, sr.getContent(), keyword, sr.getTime());
 			} else if ("channel".equals(type)) {
-				SearchChannel sc = new SearchChannel(id, name, true, sr.getCount());
+				SearchChannel sc = new SearchChannel(id, name, true, count);
 				sc.setPosition(sr.getPosition());
 				sc.setSearchMsgId(sr.getMsgId());
 				sc.setSearchAllMsgCount(sr.getAllMsgCount());
@@ -249,6 +221,53 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Returns the text that a stored message is displayed and matched with: the content of a
+	 * reply if there is any, otherwise the stored content itself.
+	 */
+	private String getDisplayContent(String stored, Gson gson) {
+		String content = stored;
+		String replyContent = getReplyContent(stored, gson);
+		if (!TextUtils.isEmpty(replyContent)) {
+			content = replyContent;
+		}
+		// Only the text before the first marker is kept for display and matching.
+		if (content.contains("!*~*!")) {
+			content = content.substring(0, content.indexOf("!*~*!"));
+		}
+		return content;
+	}
+
+	/**
+	 * Returns the content of a stored reply, or null if the stored content is not a reply.
+	 */
+	private String getReplyContent(String stored, Gson gson) {
+		if (!TextViewLeftProvider.isGoodJson(stored)) {
+			return null;
+		}
+		try {
+			ReplyModel reply = gson.fromJson(stored, ReplyModel.class);
+			return reply == null ? null : reply.getContent();
+		} catch (JsonParseException e) {
+			// Valid JSON of another shape, for example a message that reads "[1,2]". It is
+			// ordinary text and must not end the search.
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether every key appears in the content, ignoring case.
+	 */
+	private boolean matchesAllKeys(String content, String[] keys) {
+		String lowerContent = content.toLowerCase();
+		for (String key : keys) {
+			if (!lowerContent.contains(key.toLowerCase())) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
